The layers list can hide and lock an overlay, but it has no way to name one. An overlay carries only a random id, a bare mediaType number (85, 86, 87, 89 or 90) and its media, so a list of several image or video overlays cannot tell them apart, and each screen that wants a readable label must map those numbers itself. Users should be able to give an overlay a name that is kept with it and survives copies and saved edits. Without a name, the overlay should show as the kind of overlay it is.

Today the overlay model records what it shows, when and how, plus two layers-list settings, `visible` and `locked`. Nothing in it is a name. The only identifying data are `id`, which is `UUID.randomUUID().toString()` and means nothing to a person, and `mediaType`, a bare int whose meaning lives only in the class comment: 85 audio, 86 image, 87 video, 89 GIF, 90 text. A layers list that wants to show a row for each overlay has nothing to put there except those numbers.

The gap is twofold. There is no place to store a name the user chooses. There is also no shared way to turn a mediaType code into words, so every screen that wants "Image" instead of 86 would repeat that mapping with its own magic numbers. Both belong in this model, because the model already owns the layers-list flags and is what gets copied and saved.

I plan three things. The first is a nullable String field `label` that holds the user's name. The second is a setter that normalises input by trimming it and treating a blank result as "no name". The third is `getDisplayName()`, which returns the user's name if there is one and otherwise a name for the kind of overlay. For that fallback I add a static `typeName(int)` built on a switch over public constants `MEDIA_TYPE_AUDIO`, `MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_GIF` and `MEDIA_TYPE_TEXT`, with the same values the comment lists. The constants give the codes names without changing any stored value. Codes outside the documented ones, such as 88, fall to a neutral "Overlay" rather than throwing, because a saved edit could hold a code this method does not know.

I considered falling back to the media's file name through `content.path`. The model only shows that field being concatenated into a string, so I cannot count on its type or on what a text overlay's content holds. The kind of overlay is a safe fallback that needs nothing outside this class. A richer fallback can come later.

Storage needs a second look. The class is `Serializable` with an explicit `serialVersionUID = 1L`, and `copy()` works by serialising to a string and back. Adding a field keeps the stream compatible: an edit saved before this change deserialises with `label` null and so shows the type name, and `copy()` carries the label over with no extra code, just as it keeps `id`. I keep the UID as it is on purpose, since changing it would break every saved edit. `label` is a plain public field like its neighbours, so older code that never touches it behaves exactly as before.

Whitespace is the awkward edge. A user who clears a name field usually leaves "" or a few spaces. Storing that would give a row with no visible name, so `setLabel` stores null for null, empty or blank input, and stores the trimmed text otherwise. Code elsewhere might still assign the public field directly, so `hasCustomLabel()` also checks `trim().isEmpty()`, and `getDisplayName()` trims before returning. A label assigned by hand with spaces around it then shows the same way as one set through the setter.

Here are some values. Take an overlay with mediaType 86 and no label. Today the model offers nothing readable, and `toString()` gives "id=… type=86 …". After the change `getDisplayName()` returns "Image". After `setLabel("  Logo ")` the field holds "Logo" and `getDisplayName()` returns "Logo". A later `setLabel("   ")` resets the field to null, and the name goes back to "Image". An overlay with mediaType 90 shows "Text", and one with an undocumented 88 shows "Overlay".

I leave `toString()`, `isScaled()`, `isTrimmed()` and all existing defaults alone, so logs and callers keep what they get today. The class comment is updated to point at the new constants and to say how the layers list names an overlay. The `mediaType` field gets a short comment tying it to the constants. The layers adapter and the editor dialog can then read `getDisplayName()` and call `setLabel`, but wiring that up is separate work.

A test should check that `typeName` maps each of the five documented codes to its word and an unknown code to "Overlay". It should check that `setLabel` trims text, and that null, "" and spaces all leave `label` null and `hasCustomLabel()` false. It should check that a label assigned directly as "  x " displays as "x". Finally, it should check that `copy()` keeps the label, and that an overlay serialised without a label comes back with null and shows its type name.

@@ -13,13 +13,23 @@
 
 /**
  * One overlay of an edit: what it shows (content, of type mediaType: 85 audio, 86 image, 87 video,
- * 89 GIF, 90 text), when (duration on the output's time line, trimStart/trimEnd inside its media)
- * and how (position and size on the canvas, rotation, flips, crop, alpha 0-255, movement).
+ * 89 GIF, 90 text; see the MEDIA_TYPE constants), when (duration on the output's time line,
+ * trimStart/trimEnd inside its media) and how (position and size on the canvas, rotation, flips,
+ * crop, alpha 0-255, movement). The layers list shows it under a name the user gives it or, without
+ * one, under the kind of overlay it is.
  */
 public class OverlayFilterModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The mediaType codes. */
+    public static final int MEDIA_TYPE_AUDIO = 85;
+    public static final int MEDIA_TYPE_IMAGE = 86;
+    public static final int MEDIA_TYPE_VIDEO = 87;
+    public static final int MEDIA_TYPE_GIF = 89;
+    public static final int MEDIA_TYPE_TEXT = 90;
+
     public String id = UUID.randomUUID().toString();
+    /** One of the MEDIA_TYPE constants. */
     public int mediaType;
     public GalleryContentModel content;
     public FilterDuration duration;
@@ -63,6 +73,8 @@
     /** Shown on the canvas (layers list), and locked against changes there. */
     public boolean visible = true;
     public boolean locked;
+    /** The name the user gave the overlay in the layers list; null shows the default one. */
+    public String label;
 
     /** Whether the overlay is drawn at a size of its own rather than its media's. */
     public boolean isScaled() {
@@ -74,6 +86,29 @@
         return trimStart > 0 || (trimEnd > 0 && content != null && trimEnd < content.getDuration());
     }
 
+    /** Sets the name shown in the layers list; a null or blank name goes back to the default one. */
+    public void setLabel(String newLabel) {
+        if (newLabel == null) {
+            label = null;
+            return;
+        }
+        String trimmed = newLabel.trim();
+        label = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the user gave the overlay a name of its own. */
+    public boolean hasCustomLabel() {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /** The name shown in the layers list: the user's one, else the kind of overlay. */
+    public String getDisplayName() {
+        if (hasCustomLabel()) {
+            return label.trim();
+        }
+        return typeName(mediaType);
+    }
+
     /** A deep copy with the same id. */
     public OverlayFilterModel copy() {
         try {
@@ -83,6 +118,24 @@
         }
     }
 
+    /** The kind of overlay a mediaType code stands for, "Overlay" for an unknown code. */
+    public static String typeName(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_TYPE_AUDIO:
+                return "Audio";
+            case MEDIA_TYPE_IMAGE:
+                return "Image";
+            case MEDIA_TYPE_VIDEO:
+                return "Video";
+            case MEDIA_TYPE_GIF:
+                return "GIF";
+            case MEDIA_TYPE_TEXT:
+                return "Text";
+            default:
+                return "Overlay";
+        }
+    }
+
     @Override
     public String toString() {
         return "id=" + id + " type=" + mediaType + " content=" + (content == null ? null : content.path)
